The numeric config readers only check that a value is a number of the right kind. A port of 0 or a sampling rate of 7.5 is perfectly readable, so it is handed to the caller as good config, although the file promises that values of the wrong range are logged and treated as absent. Let a caller state which numbers are acceptable when it reads an Int, Long or Double field. Anything outside should be logged and read as absent, and the warning should say what was accepted. Calls that state no limits must keep today's results and log text.

The opening comment says that a value of the wrong type or range is logged through invalidField and comes back as null, so that callers can treat a bad field as absent. For numbers, the only range in play today is that of the Kotlin type. parseInt accepts whatever fits between Int.MIN_VALUE and Int.MAX_VALUE, parseLong accepts whatever toLongOrNull gives back, and parseDouble accepts any Int, any Long and any finite Double.

That leaves a gap for fields whose meaning is narrower than their type. If port is the Int 0, parseInt("port") returns 0 with no warning. If sampleRate is the Double 7.5, parseDouble("sampleRate") returns 7.5 just as quietly. A caller that wants the same treatment for these as for a misspelt type has to compare the result itself and then either stay silent or call invalidField by hand, with the raw map value no longer at hand. The check belongs where the raw value is still known.

I give each of the three numeric readers an optional range that defaults to null: an IntRange for parseInt, a LongRange for parseLong and a ClosedFloatingPointRange<Double> for parseDouble. Those are the types that the ordinary .. operator yields, so a call reads parseInt("port", 1..65535) or parseDouble("sampleRate", 0.0..1.0). Both ends are accepted, as is usual for such ranges, and the comments say so. No import is needed, since these types are part of the standard library's default scope.

Separate minimum and maximum parameters would also work, but they double the arguments and need two null checks in every reader. A general predicate would be more flexible, yet it could not describe itself in the warning, and a range prints as 1..65535 by itself. Clamping to the nearest end is the other tempting choice. I reject it because it invents a value that the config never held, while this file's stated rule is that bad fields count as absent. The opening comment now spells that out.

In parseInt the existing condition already tests the Long against a range before narrowing it. I keep that order and only let the caller's range take the place of the full Int range. Any IntRange lies within Int, so the one comparison is enough for both cases. Comparing first matters: 4294967297 narrows to 1, which would pass 1..65535 if the conversion came before the check. As a Long it is plainly outside and is refused.

parseLong needs the result of toLongOrNull in a variable so that it can be tested twice, for null and for membership. When no range is given, the second test is satisfied at once, and the function returns or rejects exactly what the elvis expression does now. An empty range such as 5L..1L contains nothing, so every value is refused; that is a caller's mistake, and the warning shows the range that caused it.

parseDouble has three accepting branches today, and repeating the range test in each would be easy to get wrong later. I first turn Int, Long and Double into a Double, with null for everything else, and then apply one condition. The finiteness test stays in that condition by itself, because a range like 0.0..Double.POSITIVE_INFINITY would otherwise let infinity through. For Int and Long the test is always true, so it changes nothing for them. A very large Long is compared after conversion, which means the value checked is the very value returned.

invalidField gains the range as an optional last parameter, typed ClosedRange<*> so that all three kinds fit. When it is present, the log line carries an extra ", expected ..." before "treated as absent". With port set to 0 and 1..65535 requested, the present code returns 0 and logs nothing; the new code returns null and logs "config field port has unexpected type/range Integer(0), expected 1..65535, treated as absent". The reader passes the range along even when the type is the problem, so a String in that field also tells the person fixing the config what to write.

Without a range the suffix is empty, so the text is the same as now, character for character. An Int 3 still reads as 3, and 3000000000 read by parseInt is still refused with "Long(3000000000), treated as absent". Existing calls that pass only a key, or a key and a value to invalidField, compile as before thanks to the defaults. The one form worth checking elsewhere in the module is a reader stored as a function reference without a declared type, since its inferred type would now include the extra parameter; that is probably not done anywhere.

The comment inside parseInt describes the Int range as the only limit, which is no longer the whole truth, so I reword it to speak of the case without a range and to record why the Long is what gets compared. The one-line comment on invalidField also has to mention the new parameter.

Tests should pin both ends and their neighbours: with 1..65535, the values 1 and 65535 are returned, while 0 and 65536 give null. I would add the Double 443.0 with that range, which gives 443, and 4294967297, which must give null. For parseDouble with 0.0..1.0, the Int 1 gives 1.0, 7.5 gives null, and NaN gives null with or without a range. If the logger can be captured, one assertion should cover the warning with a range and another the unchanged warning without one.

@@ -3,6 +3,10 @@
  * of the wrong type or range, each logs a warning through invalidField and also returns null, so
  * callers treat bad fields as absent instead of failing. Numbers are accepted across Int, Long and
  * Double where the value fits.
+ *
+ * The numeric readers also take an optional range of accepted values, both ends included. A number
+ * outside it is a bad field like any other: it is logged and treated as absent, never clamped to
+ * the nearest end.
  */
 package app.stream
 
@@ -18,14 +22,20 @@
         else -> invalidField(key, v)
     }
 
-internal fun Map<String, Any?>.parseInt(key: String): Int? =
+/**
+ * Reads a whole number that fits an Int. When [range] is given, a number outside it is logged and
+ * treated as absent as well.
+ */
+internal fun Map<String, Any?>.parseInt(key: String, range: IntRange? = null): Int? =
     when (val v = this[key]) {
         null -> null
         else -> {
             val l = v.toLongOrNull()
-            // Any whole Int, Long or Double value within Int range fits: 3.0 gives 3, while 2.5 or
-            // 3000000000 are logged and treated as absent.
-            if (l != null && l in Int.MIN_VALUE..Int.MAX_VALUE) l.toInt() else invalidField(key, v)
+            // Without a range, any whole Int, Long or Double value within Int range fits: 3.0 gives
+            // 3, while 2.5 or 3000000000 are logged and treated as absent. The Long is compared
+            // before it is narrowed, so a value too big for an Int cannot wrap into the range.
+            val accepted = range ?: Int.MIN_VALUE..Int.MAX_VALUE
+            if (l != null && l in accepted) l.toInt() else invalidField(key, v, range)
         }
     }
 
@@ -41,19 +51,36 @@
         else -> null
     }
 
-internal fun Map<String, Any?>.parseLong(key: String): Long? =
+/**
+ * Reads a whole number that fits a Long. When [range] is given, a number outside it is logged and
+ * treated as absent as well.
+ */
+internal fun Map<String, Any?>.parseLong(key: String, range: LongRange? = null): Long? =
     when (val v = this[key]) {
         null -> null
-        else -> v.toLongOrNull() ?: invalidField(key, v)
+        else -> {
+            val l = v.toLongOrNull()
+            if (l != null && (range == null || l in range)) l else invalidField(key, v, range)
+        }
     }
 
-internal fun Map<String, Any?>.parseDouble(key: String): Double? =
+/**
+ * Reads a finite number. When [range] is given, a number outside it is logged and treated as absent
+ * as well. Int and Long values are compared after their conversion to Double.
+ */
+internal fun Map<String, Any?>.parseDouble(key: String, range: ClosedFloatingPointRange<Double>? = null): Double? =
     when (val v = this[key]) {
         null -> null
-        is Int -> v.toDouble()
-        is Long -> v.toDouble()
-        is Double -> if (v.isFinite()) v else invalidField(key, v)
-        else -> invalidField(key, v)
+        else -> {
+            val d = when (v) {
+                is Int -> v.toDouble()
+                is Long -> v.toDouble()
+                is Double -> v
+                else -> null
+            }
+            // Finiteness is checked apart from the range, which may itself be open to infinity.
+            if (d != null && d.isFinite() && (range == null || d in range)) d else invalidField(key, v, range)
+        }
     }
 
 internal fun Map<String, Any?>.parseBoolean(key: String): Boolean? =
@@ -85,14 +112,18 @@
         else -> invalidField(key, v)
     }
 
-/** Logs a field of unexpected type or range and returns null so that it is treated as absent. */
-internal fun <T> invalidField(key: String, value: Any): T? {
+/**
+ * Logs a field of unexpected type or range and returns null so that it is treated as absent. When
+ * the caller accepts only a certain [range], the warning names it.
+ */
+internal fun <T> invalidField(key: String, value: Any, range: ClosedRange<*>? = null): T? {
     val typeName = value.javaClass.simpleName
     // Whitespace is collapsed and the text cut at 128 characters, so one bad value yields a single
     // short log line.
     val truncatedValue = value.toString()
         .replace(WHITESPACE, " ")
         .let { if (it.length > 128) it.take(128) + "...(truncated)" else it }
-    Logger.warn("SDKConfig", "config field $key has unexpected type/range $typeName($truncatedValue), treated as absent")
+    val expected = range?.let { ", expected $it" }.orEmpty()
+    Logger.warn("SDKConfig", "config field $key has unexpected type/range $typeName($truncatedValue)$expected, treated as absent")
     return null
 }
